The seven wonders screen always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card takes half the window, so few wonders fit on screen and people scroll through oversized cards. Wider windows should show more cards per row: three from 600 dp and four from 840 dp. Narrower windows keep the two columns they have today. The ad slot must still take a full row directly after the first complete row of cards, and the order of the wonders stays the same.

The grid is built with GridCells.Fixed(2), so the window width never enters into the layout. The grid fills the space it is given and pads its content by 10 dp on each side, and every cell gets half of what is left. That is a sensible size on an upright phone and a poor one on anything wide. The card probably keeps its picture's proportions, in which case a wider cell also means a taller card and even fewer wonders in view.

The number two is also written a second time, in a less obvious place. The site list is split with take(2) and drop(2) so that the ad item lands between the first row of cards and the rest. Changing only the grid's column count would break that. With three columns, two cards would come first, then the ad item, which spans the whole line and therefore starts a new one, leaving a hole in the third cell. The column count and the split point are really one value, so I want both to read it from the same variable.

GridCells.Adaptive is the obvious alternative, since it picks a count from a minimum cell size. I decide against it because that count is only worked out inside the grid, while the list is split before the grid is called. It would also make the phone layout depend on the chosen minimum, and a narrow window could fall to one column, which nobody asks for. Wrapping the grid in BoxWithConstraints would give me the exact width, but it adds a layer of composition for a choice that only needs a rough width class.

So I take screenWidthDp from LocalConfiguration and map it to a count in a small plain function, wonderColumns. It returns 4 from 840 dp, 3 from 600 dp and 2 otherwise. Those two widths are the usual boundaries between compact, medium and expanded windows, so they should feel familiar next to other adaptive screens. Because the configuration is read in composition, a rotation or a resize that reaches it also leads to a fresh count.

Take a window 360 dp wide. Today each cell is (360 - 20) / 2 = 170 dp, and since the function returns 2, that stays exactly as it is, with the split still after two sites. At 800 dp the present cells are 390 dp wide and the eight cards need four rows. With three columns a cell is 260 dp, and the cards come as three, then the ad item, then three and two. At 1280 dp a cell shrinks from 630 dp to 315 dp, and the cards form two full rows of four with the ad item between them.

Three columns leave one empty cell at the end, because eight does not divide by three. I accept that: it is the normal look of a grid's last row, and jumping straight from two to four would make the cells at 600 dp only 145 dp wide, narrower than on a phone. The ad item needs no new span logic, as maxLineSpan already follows the column count. With the flag off it is still emitted with empty content, and it still sits between complete rows.

The navigation host calls the screen with a modifier, the nav controller and null, and the signature does not move, so that call keeps working. One thing still has to be checked: if that modifier insets the screen a lot, for instance beside a navigation rail, the real grid width is smaller than the window width. The cells would then be somewhat narrower than my figures, but the layout would still hold together.

A unit test can pin the function down without any UI: 0, 360 and 599 give 2, 600 and 839 give 3, and 840 and 1280 give 4. A Compose test at about 800 dp should check that the third site shares a row with the first and that the ad item comes after it. The comments that speak of two columns, a full row of two cells and six remaining cards all become wrong, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON document into a list of VideoMetadata and lays out the seven wonders screen from a
  * fixed list of eight SevenWonder values. SiteCard draws one clickable card and SevenWondersScreen
- * places those cards in a two-column grid. The screen shares two remembered states, a loading flag
+ * places those cards in a grid of two to four columns, which wonderColumns picks from the window
+ * width. The screen shares two remembered states, a loading flag
  * and a NativeAd slot, between NativeAdLoadEffect, which fills them, and NativeAdSlot, which reads
  * them. Whether the collection runs and whether the ad slot shows both depend on
  * RemoteFlags.mediaGridSlotEnabled.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -123,6 +125,23 @@
                     )
                 }
             }
+        }
+
+        /** The window width in dp from which the wonders grid has three columns. */
+        private const val MEDIUM_WIDTH_DP = 600
+
+        /** The window width in dp from which the wonders grid has four columns. */
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * The number of columns of the wonders grid in a window of the given width. Every width
+         * below MEDIUM_WIDTH_DP, an upright phone for example, gets two.
+         */
+        @JvmStatic
+        fun wonderColumns(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> 4
+            windowWidthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
         }
 
         /** The seven wonders screen: the title bar and the grid of the wonders; a card opens the place's selection. */
@@ -164,21 +183,24 @@
             Column(modifier = modifier.fillMaxSize().background(Brush.linearGradient(listOf(PrimaryColor, SecondaryColor)))) {
                 // The header's back action pops one destination with navigateUp.
                 PlayerHeader(Modifier.padding(20.dp), stringResource(R.string.seven_wonders_title), { navController.navigateUp() })
-                // Both calls split the same eight-site list at 2. The order of the list above decides
-                // which sites land in each part.
-                val firstSites = sites.take(2)
-                val remainingSites = sites.drop(2)
+                val columnCount = wonderColumns(LocalConfiguration.current.screenWidthDp)
+                // Both calls split the same eight-site list at the column count, so the first part
+                // is exactly one full row. The order of the list above decides which sites land in
+                // each part.
+                val firstSites = sites.take(columnCount)
+                val remainingSites = sites.drop(columnCount)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier.fillMaxSize().padding(top = 10.dp).clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                         .background(PanelBackground).padding(10.dp)
                 ) {
                     items(firstSites) { SiteCard(Modifier, it, open) }
-                    // The item spans maxLineSpan, the full row of two cells. When the flag is off
-                    // the item is still emitted, with empty content, between the first row of
-                    // cards and the rest.
+                    // The item spans maxLineSpan, the full row at any column count. When the flag
+                    // is off the item is still emitted, with empty content, between the first row
+                    // of cards and the rest.
                     item(span = { GridItemSpan(maxLineSpan) }) { if (RemoteFlags.mediaGridSlotEnabled) NativeAdSlot(isLoading, nativeAd) }
-                    // The six remaining cards fill three more rows of two.
+                    // The remaining cards fill whole rows at two and four columns. At three columns
+                    // the last row holds two cards and one empty cell.
                     items(remainingSites) { SiteCard(Modifier, it, open) }
                 }
             }
